The logout code in the settings screen repeats the same error display for each failure and reads the service's reply twice when logout is refused. State each of these only once, so that they cannot drift apart. Messages and logout behaviour must stay the same.

In `logout`, three places call `CustomSnackBar.showError` with the same first three arguments, `mActivity`, `binding.root` and `null`: the offline check, the refused response and `onFailure`. Only the message differs. The response branch also tests `header != null` twice and builds `JSONObject(header)` once for `ServiceResponseCode` and again for `ServiceMessage`. The second test sits inside an argument of the error call, so the choice between the service's text and the generic text is easy to misread.

I want a small function local to `logout` that takes only the message, plus one nullable `result` that holds the parsed header. A local function is enough because all three calls are inside `logout`, and the callback can reach it through its enclosing scope. A private member would also work, but it would offer the whole activity something that only the logout needs. I leave hiding the progress out of the helper, because the offline exit comes before the progress is shown. The signature of `logout` stays as it is, so its callers are unaffected.

Take a header of `{"ServiceResponseCode":0,"ServiceMessage":"Try later"}`. The present lines parse it twice and show "Try later"; the new lines parse it once and show the same text. With a code of 1, both call `toWelcome()`. If the header is null when this check is reached, `result` is null and the elvis operator selects `msg_something_wrong_try_again`, just as the inner `if` does now.

The fallback must not cover more than it does today. `getString("ServiceMessage")` throws when the key is absent, so a refusal without that key still throws instead of showing the generic text, and a malformed header still fails while it is being parsed. A test should pin down a positive code, a refusal with a message and an absent header, along with the messages for the offline case and the transport failure.

@@ -90,9 +90,14 @@
     }
 
     fun logout(isFirstTime: Boolean) {
+        // The errors shown during a logout differ only in their message.
+        fun showError(message: String) {
+            CustomSnackBar.showError(mActivity, binding.root, null, message)
+        }
+
         // When offline, no progress is shown and nothing is sent.
         if (!Utility.isOnline(mActivity)) {
-            CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_connect_to_internet))
+            showError(getString(R.string.msg_connect_to_internet))
             return
         }
         progressViewModel.isShowProgress.set(true)
@@ -119,11 +124,12 @@
                             // Only a positive code logs out locally. A refusal or a second missing
                             // header leaves the user signed in and shows ServiceMessage or the
                             // generic message.
-                            if (header != null && JSONObject(header).getInt("ServiceResponseCode") > 0) {
+                            val result = header?.let { JSONObject(it) }
+                            if (result != null && result.getInt("ServiceResponseCode") > 0) {
                                 toWelcome()
                             } else {
-                                CustomSnackBar.showError(mActivity, binding.root, null,
-                                    if (header != null) JSONObject(header).getString("ServiceMessage") else getString(R.string.msg_something_wrong_try_again))
+                                showError(result?.getString("ServiceMessage")
+                                    ?: getString(R.string.msg_something_wrong_try_again))
                             }
                         }
 
@@ -131,7 +137,7 @@
                         override fun onFailure(call: Call<String>, t: Throwable) {
                             if (mActivity.isFinishing || mActivity.isDestroyed) return
                             progressViewModel.isShowProgress.set(false)
-                            CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_something_wrong_try_again))
+                            showError(getString(R.string.msg_something_wrong_try_again))
                         }
                     })
             }
